When a username, password, user id or pin contains a character that has meaning in a query string, the player_api.php and userid/pwd URLs break. Examples are &, =, #, +, % or a space. A password such as "a&b" reaches the server as password "a" plus a stray parameter, and anything after "#" is dropped. Values that callers pass into these query strings should reach the server exactly as typed: the credentials, the action and the stream id. Plain alphanumeric values must produce the same URLs as today. The token-based /play/b2c/v1/ URLs are out of scope.

Every URL builder in this class fills %s placeholders through FormatUtil.format and passes the caller's strings in unchanged. The header comment says so plainly: values are inserted verbatim without URL encoding. For the player_api.php family that means credentialsUrl puts un and pwd straight after "username=" and "password=". actionUrl and streamUrl then append "&action=…" to that result, and streamUrl an id key as well. userIdPwdUrl does the same with id and pin after "userid=" and "pwd=".

The cause of the breakage is simple. These values are user-entered credentials, or ids handed through from elsewhere. Nothing stops them from containing the query delimiters themselves. With url "x", user "u" and password "a&b c", credentialsUrl today gives "x/player_api.php?username=u&password=a&b c". A server parsing that sees password "a" and a separate key "b c". With password "p#1", everything from "#" onward becomes a fragment. An HTTP client will probably never send it, so the server sees "password=p" and nothing after it. That includes the "&action=…" that actionUrl appends. A "+" is also a problem, since a PHP-style query parser decodes it as a space. A literal "%" followed by two hex digits gets decoded into a different character. Each of these means a correct login fails for no visible reason.

The fix is to form-encode each query value before it is placed into the format. I use java.net.URLEncoder with UTF-8. It produces application/x-www-form-urlencoded output, which is exactly what a query parser on the server side expects to decode. It leaves letters, digits and ".", "-", "_", "*" alone. It turns a space into "+" and everything else into %XX sequences. So ordinary alphanumeric credentials give byte-for-byte the same URL as today. That matters because every existing caller with normal inputs must keep getting the same string.

I use the URLEncoder.encode(String, String) overload rather than the Charset overload. The Charset form only exists on newer runtimes, and this code probably also runs on older Android levels. The string overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every conforming runtime, so I catch it and rethrow as IllegalStateException. That keeps the public signatures free of checked exceptions. This lives in one small private helper next to credentialsUrl, so the encoding choice is written down once.

Where the encoding happens matters because the builders chain. credentialsUrl encodes un and pwd. actionUrl and streamUrl call credentialsUrl and use its result as the first %s. If they encoded that result again, every "%" would become "%25" and the server would receive the encoded form as the password. So actionUrl encodes only its own action argument, and streamUrl encodes only streamId. The composed string from credentialsUrl goes in as it is. I say this in a comment at both call sites, because a later reader might otherwise "fix" the missing encoding of the first argument.

In streamUrl the action value comes from psStreamType.getInfo(), a fixed name belonging to the stream type, not something a caller passes. I leave it as it is. Its exact return type is also defined elsewhere and not something I want to coerce here. The id key is one of three literals chosen by the switch, so it needs nothing either. streamId, on the other hand, is a caller-supplied string and gets encoded.

In actionUrl the action argument is a plain String parameter. Callers pass constants from the stream type, such as getStream() or the category name. Encoding those is harmless because they are probably plain identifiers that URLEncoder leaves unchanged. It also makes the method correct for any value someone passes later.

userIdPwdUrl gets the same treatment for id and pin. Its existing caveat still holds: url is used as given with "?" appended, so a url that already carries a query ends up with a second "?". That is a separate concern about the base URL rather than about the values, and I leave it alone. The url argument itself is not encoded anywhere. It is a full base address and encoding it would destroy its scheme and slashes.

I deliberately do not touch the /play/b2c/v1/ builders. Their token is issued by the server and streamType is an OS-facing type name; both are probably already URL-safe. Changing what those requests send is a separate decision. The same goes for the double slash on a trailing-slash url. The header comment currently states that every value is inserted verbatim, and that becomes false. I rewrite it to say which values are now encoded and that the path-based builders, including their double-slash caveat, still insert values verbatim.

loginForm needs nothing. Multipart form parts carry their values in the body with their own framing, so "&" or "#" in a password is already safe there. That is also why login through the form may succeed today while the credentialsUrl-based GET for the same user fails. The two paths are now consistent in what the server ultimately receives.

Some values change on the wire in a visible way. A username that is an email address, "me@host", becomes "me%40host" in the string, and the server decodes it back to "me@host". A non-ASCII password like "é" becomes "%C3%A9". Today the raw character is probably percent-encoded as UTF-8 by the HTTP client anyway, so the bytes sent are likely identical. An empty value encodes to an empty string, so "password=" stays "password=". A value that a caller has already percent-encoded would now be encoded twice. As far as I can tell, the callers pass raw values: device ids, app keys, user-entered username and password, numeric stream ids. So I treat raw input as the contract and document it.

To check the result with values: credentialsUrl("x", "u", "p") still gives "x/player_api.php?username=u&password=p". credentialsUrl("x", "u", "a&b c") now gives "x/player_api.php?username=u&password=a%26b+c" instead of the broken "…password=a&b c". actionUrl("x", "u", "p#1", "get") now gives "x/player_api.php?username=u&password=p%231&action=get". Today the same call gives "…password=p#1&action=get", where the action would be lost in the fragment. userIdPwdUrl("x", "42", "1+2") gives "x?userid=42&pwd=1%2B2" rather than a pin the server reads as "1 2".

A test should pin down several things. Plain alphanumeric inputs produce unchanged URLs for credentialsUrl, actionUrl, streamUrl and userIdPwdUrl. "&", "=", "#", "+", "%" and space in un, pwd, id and pin come out as %26, %3D, %23, %2B, %25 and "+". actionUrl and streamUrl do not double-encode: a password containing "%" must appear as "%25" exactly once. A SERIES stream URL with id "7" keeps the "series_id=7" tail. The path-based builders must produce exactly what they produce today for the same inputs.

@@ -1,13 +1,19 @@
 /*
  * Assembles request URLs for two server APIs: a path-based one under /play/b2c/v1/ that takes a
  * token query parameter, and a player_api.php one that takes username and password. It also builds
- * the multipart login body. Every URL goes through FormatUtil.format with %s placeholders, so
- * values are inserted verbatim without URL encoding, and a trailing slash on url gives a double
- * slash. streamUrl and actionUrl start from credentialsUrl and append & parameters to it.
+ * the multipart login body. Every URL goes through FormatUtil.format with %s placeholders. Values
+ * that callers pass into the player_api.php and userid/pwd queries (username, password, action,
+ * stream id, user id and pin) are form-encoded as UTF-8 first, so characters such as &, =, #, +, %
+ * and spaces reach the server intact. The path-based URLs still insert url, token and streamType
+ * verbatim, and a trailing slash on url gives a double slash. streamUrl and actionUrl start from
+ * credentialsUrl, whose values are already encoded, and append & parameters to it.
  */
 package app.json.models;
 
 import com.cylalix.stream.purplesdk.sdknums.PSStreamType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -89,10 +95,12 @@
                 break;
         }
         objArr[3] = idKey;
-        objArr[4] = streamId;
+        // The id is form-encoded here. The credentials were already encoded by credentialsUrl, so
+        // objArr[0] goes in as it is; encoding it again would turn every "%" into "%25".
+        objArr[4] = encodeQueryValue(streamId);
         // With url "x", user "u", password "p", a SERIES type and id "7" this gives
         // "x/player_api.php?username=u&password=p&action={info}&series_id=7", where {info} is the
-        // type's action value.
+        // type's action value. A password "a&b" appears as "password=a%26b".
         String format = FormatUtil.format(objArr, 5, "%s&%s=%s&%s=%s", "format(format, *args)");
         return format;
     }
@@ -153,8 +161,9 @@
         Intrinsics.checkNotNullParameter(pwd, "pwd");
         Intrinsics.checkNotNullParameter(action, "action");
         StringCompanionObject sc = StringCompanionObject.INSTANCE;
-        // For action "a" the result is the credentials URL followed by "&action=a".
-        String format = FormatUtil.format(new Object[]{credentialsUrl(url, un, pwd), "action", action}, 3, "%s&%s=%s", "format(format, *args)");
+        // For action "a" the result is the credentials URL followed by "&action=a". Only the
+        // action is encoded here; credentialsUrl has already encoded the username and password.
+        String format = FormatUtil.format(new Object[]{credentialsUrl(url, un, pwd), "action", encodeQueryValue(action)}, 3, "%s&%s=%s", "format(format, *args)");
         return format;
     }
 
@@ -166,9 +175,25 @@
         Intrinsics.checkNotNullParameter(pwd, "pwd");
         StringCompanionObject sc = StringCompanionObject.INSTANCE;
         // For url "x", user "u" and password "p" this gives
-        // "x/player_api.php?username=u&password=p".
-        String format = FormatUtil.format(new Object[]{url, "/player_api.php", "username", un, "password", pwd}, 6, "%s%s?%s=%s&%s=%s", "format(format, *args)");
-        return format;
+        // "x/player_api.php?username=u&password=p". Password "a&b c" gives "password=a%26b+c"
+        // instead of splitting into a second parameter.
+        String format = FormatUtil.format(new Object[]{url, "/player_api.php", "username", encodeQueryValue(un), "password", encodeQueryValue(pwd)}, 6, "%s%s?%s=%s&%s=%s", "format(format, *args)");
+        return format;
+    }
+
+    /**
+     * Encodes one query value as application/x-www-form-urlencoded UTF-8, so reserved characters
+     * such as &, =, #, +, % and spaces cannot break the query string. Letters, digits and ".", "-",
+     * "_", "*" are left as they are, so plain values come out unchanged.
+     */
+    @NotNull
+    private static String encodeQueryValue(@NotNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every conforming runtime, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** {url}?userid={id}&pwd={pin} */
@@ -179,8 +204,8 @@
         Intrinsics.checkNotNullParameter(pin, "pin");
         StringCompanionObject sc = StringCompanionObject.INSTANCE;
         // The url is used as given with "?" appended, so a url that already has a query gets a
-        // second "?".
-        String format = FormatUtil.format(new Object[]{url, "userid", id, "pwd", pin}, 5, "%s?%s=%s&%s=%s", "format(format, *args)");
+        // second "?". The id and pin are form-encoded, so a pin "1+2" is sent as "1%2B2".
+        String format = FormatUtil.format(new Object[]{url, "userid", encodeQueryValue(id), "pwd", encodeQueryValue(pin)}, 5, "%s?%s=%s&%s=%s", "format(format, *args)");
         return format;
     }
 }
